Replacing the category list with setTypes leaves the selection as a bare index. After a reload or reorder, the check mark lands on whatever category now sits at that position, or on nothing. The selection should stay with the same category, or clear when that category is gone.

Selection is stored only as `selectedIndex`. `setTypes` clears `types`, adds the new data and calls `notifyDataSetChanged`, but never touches the index. The index was picked against the old list, so it no longer means the same category once the list is replaced. The lookup by identity already exists in `selectType`, which matches on bill id, but `setTypes` does not use it.

Take an old list A("a"), B("b"), C("c") with C selected at index 2, then `setTypes` with C, A. Today the index stays 2. That is now the add cell, so `getSelectedType` returns null and no cell shows a check. A later `addType` then inserts at index 2, and that new category appears selected without anyone choosing it. With the fix, the selection follows C to index 0. In a second case B is selected and the new list is A, C. Today index 1 now marks C as checked. With the fix the index becomes -1, because B's id is gone.

The fix captures the selected type with `getSelectedType` before the list is replaced, then looks its bill id up in the new data. I'll pull the loop out of `selectType` into a small private index lookup so both paths share one id match. `selectType` keeps its results exactly: it still calls `setSelectedIndex` with the found index or -1 and returns whether a match existed. In `setTypes` I assign the field directly rather than calling `setSelectedIndex`, because `notifyDataSetChanged` already rebinds every cell.

If nothing was selected before (no categories yet, or the index is -1), the index is left alone. That keeps the starting value 0, so the first category still shows as selected after the initial load. An empty list given while something is selected now clears the selection to -1 instead of keeping a dangling index. The doc comment on `setTypes` needs rewriting to describe this. Tests should pin down four things: reorder keeps the same bill id checked, a missing id gives -1, the first load still selects index 0, and `selectType` still returns false and clears on no match.

@@ -62,16 +62,22 @@
 
 	/**
 	 * Null is ignored, but an empty list clears the categories and leaves only the add cell.
-	 * selectedIndex is not reset, so getSelectedType may then return null.
+	 * If a category was selected, the selection follows its bill id into the new list and is
+	 * cleared to -1 when that id is gone, so getSelectedType then returns null. With no previous
+	 * selection the index is left as it is.
 	 */
 	public void setTypes(List<UserBillType> datas) {
 		if (datas == null) {
 			return;
 		}
+		UserBillType previous = getSelectedType();
 		if (types.size() > 0) {
 			types.clear();
 		}
 		types.addAll(datas);
+		if (previous != null) {
+			selectedIndex = indexOfBillId(previous.getBillId());
+		}
 		notifyDataSetChanged();
 
 	}
@@ -98,15 +104,18 @@
 	 * returns false. The given type and every stored bill id must be non-null.
 	 */
 	public boolean selectType(UserBillType type) {
-		String billId = type.getBillId();
+		int index = indexOfBillId(type.getBillId());
+		setSelectedIndex(index);
+		return index >= 0;
+	}
+
+	private int indexOfBillId(String billId) {
 		for (int i = 0; i < types.size(); i++) {
 			if (types.get(i).getBillId().equals(billId)) {
-				setSelectedIndex(i);
-				return true;
+				return i;
 			}
 		}
-		setSelectedIndex(-1);
-		return false;
+		return -1;
 	}
 
 	public int getSelectedIndex() {
